KHMSrpUiList mixes its paging bookkeeping with the code that draws the results. The page index, the two effects that reset it, the derived flag and the effect that calls loadMore all sit in the screen body, with unrelated state between them. The lookup of the first visible index is written out twice, and some values are read and never used. Please separate paging from rendering so that each can be read and changed on its own, and remove the repetition and the dead reads. When loadMore fires, when the list scrolls to the top and the public signature must stay exactly as they are.

The body of KHMSrpUiList currently owns a small state machine for paging. It has pageIndex, one effect keyed on filterDataList that resets pageIndex and scrolls to item 0, a second effect keyed on shouldScrollToTop that only resets pageIndex, a derived flag called paginationBoolean, and an effect keyed on that flag that stores the index and calls loadMore. The declaration of selectedItemIndex, which plays no part in any of this, sits in the middle. To follow paging, a reader has to skip over it and work out which state belongs to which concern.

There is also real repetition. The chain listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index appears once inside the derived flag and once inside the effect that reacts to it. The two places have to agree, because the flag compares that index with pageIndex and the effect then stores the same index in pageIndex. If somebody changed the source of the index in one place only, the comparison would quietly stop making sense.

Two reads do nothing. The load effect evaluates listState.layoutInfo.totalItemsCount as a bare statement and discards the result. The tuple item assigns LocalContext.current to context, but the KHMTupleCard call below it receives the modifier, item, click, onAction and the tuple position, not the context. Dropping the first has no effect on the coroutine. Dropping the second only means that the item no longer reads a composition local it has no use for, and the LocalContext import goes with it.

I move the whole state machine into a private composable, KHMPaginationEffect, which takes listState, filterDataList, shouldScrollToTop and loadMore. Those four are all that the paging code reads from its surroundings, so the boundary is natural. The index lookup becomes a private extension on LazyListState that returns a nullable Int. It has to be nullable because the two uses fall back differently when nothing is laid out yet: the flag falls back to 0, while the effect keeps the current pageIndex. Putting one fallback inside the extension would change one of them.

An obvious further simplification would be listState.firstVisibleItemIndex. I leave it alone, because visibleItemsInfo describes what is laid out, including a pinned header, so its first entry need not match firstVisibleItemIndex. Switching would be a behaviour change that needs its own check, and this work is meant to change none. For the same reason I do not fold the two reset effects together: one scrolls and the other deliberately does not, and merging them would make a change of shouldScrollToTop move the list.

The condition itself stays firstVisibleItem >= pageIndex && firstVisibleItem % 10 >= 6. Take pageIndex 0 and a first visible index of 16. Under the present lines 16 >= 0 holds and 16 % 10 is 6, so the flag becomes true, the effect sets pageIndex to 16 and loadMore runs once. At index 20 the remainder is 0 and the flag goes false. At index 26 the comparison with 16 holds, the remainder is 6, and loadMore runs again. The new lines evaluate the same expression on the same index, so they give the same three results.

Scrolling back is worth stating exactly, because the present comment is a little generous. After a load at 16, moving to 20 and then back to 19 makes the flag true again, since 19 is not below 16 and its remainder is 9, so loadMore fires once more. Only indices below 16 are ruled out. That happens before and after the move alike. I reword the comment on pageIndex so that it claims only that rows above the stored index do not fire again, instead of repeating the wider claim.

Effect order matters a little on first composition. The filter effect launches first, then the shouldScrollToTop effect, then the load effect, and the helper declares them in that same order. It is called right after listState is created, which is where the paging code begins today. The remember for selectedItemIndex launches nothing, so having it after the helper instead of between the effects makes no difference to them.

The early return for an empty uiItemStates stays ahead of the call. When the list becomes empty, the helper leaves composition together with listState, so pageIndex is dropped exactly as it is now, and the comment above that return remains true. When items come back, pageIndex starts at 0 and the filter effect runs again, as it does today.

One internal difference is welcome. The flag is currently read directly in KHMSrpUiList, so each time it flips, the whole function is a candidate for recomposition. With the read inside the helper, a flip only has to recompose the helper. The loadMore used by the effect is still the latest one passed in, because a new lambda from the caller reaches the helper as a changed argument before the next flip. I also key the remember around the derived state on listState: now that listState is a parameter, the block should not hold on to an old instance, and rememberLazyListState keeps the same instance across recompositions, so nothing is recreated in practice.

Nothing changes for callers. The name, parameters and defaults of KHMSrpUiList are untouched, and both new functions are private to the file. The additional import is LazyListState, which the helper needs as a parameter type. The file header describes the paging behaviour, which is still accurate, so I only add a sentence saying where that state now lives.

A test should go through KHMSrpUiList, since the helper is private, and count calls to loadMore. It should pin one call when the first visible index enters positions 6 to 9 of a block of ten, no extra call while it stays there, and another call in the next block. It should also check that a new filterDataList returns the list to the top, while toggling shouldScrollToTop leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * visible index, and an effect keyed on that flag records the index in pageIndex and calls
  * loadMore. A change to the filter list resets pageIndex and scrolls to the top, while a change to
  * shouldScrollToTop only resets pageIndex. The downtime banner flag is set once, when the list
- * first enters composition, and is passed to the sticky header.
+ * first enters composition, and is passed to the sticky header. KHMPaginationEffect holds the
+ * paging state and its effects.
  */
 package com.lorralin.feature.srp.country.cambodia.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.filters.FilterData
@@ -64,47 +65,9 @@
     // kept while the list is empty.
     if (uiItemStates.isEmpty()) return
     val listState = rememberLazyListState()
-    // Holds the first visible index from the last time loadMore fired; the pagination check only
-    // passes at or after this index, so scrolling back up does not fire loadMore again.
-    var pageIndex by remember {
-        mutableIntStateOf(0)
-    }
-
-    // Runs on first composition and again whenever filterDataList stops being equal to its
-    // previous value.
-    LaunchedEffect(filterDataList) {
-        pageIndex = 0
-        listState.scrollToItem(0)
-    }
-
-    // Unlike the filter effect, this one leaves the scroll position unchanged.
-    LaunchedEffect(shouldScrollToTop) {
-        pageIndex = 0
-    }
+    KHMPaginationEffect(listState, filterDataList, shouldScrollToTop, loadMore)
 
     val selectedItemIndex = remember { mutableStateOf(0) }
-
-    val paginationBoolean by remember {
-        derivedStateOf {
-            val firstVisibleItem =
-                listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-            // The flag is true when the first visible index is at or past pageIndex and falls in
-            // positions 6 to 9 of its block of ten. With pageIndex 0, index 16 gives true (16 % 10
-            // = 6), index 20 gives false, and after pageIndex becomes 16, index 26 gives true
-            // again.
-            firstVisibleItem >= pageIndex && firstVisibleItem % 10 >= 6
-        }
-    }
-
-    // The effect restarts only when the flag changes, so loadMore runs once per false-to-true
-    // change, not once per scrolled row.
-    LaunchedEffect(paginationBoolean) {
-        if (paginationBoolean) {
-            pageIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: pageIndex
-            listState.layoutInfo.totalItemsCount
-            loadMore()
-        }
-    }
 
     val showBanner = remember { mutableStateOf(false) }
     // Keyed on Unit, so the expiry check runs once per entry into composition, and a later
@@ -151,7 +114,6 @@
                         // Keying by item.key keeps each card's identity and state when the list is
                         // updated or reordered.
                         item(key = item.key) {
-                            val context = LocalContext.current
                             SRPListItem(backgroundColor = background) {
                                     KHMTupleCard(
                                         Modifier.padding(horizontal = 16.dp),
@@ -206,3 +168,50 @@
     }
 
 }
+
+// Calls loadMore as the user scrolls down listState, and starts over when the filters or
+// shouldScrollToTop change.
+@Composable
+private fun KHMPaginationEffect(
+    listState: LazyListState,
+    filterDataList: List<FilterData>?,
+    shouldScrollToTop: Boolean,
+    loadMore: () -> Unit,
+) {
+    // Holds the first visible index from the last time loadMore fired; the pagination check only
+    // passes at or after this index, so rows above it do not fire loadMore again.
+    var pageIndex by remember { mutableIntStateOf(0) }
+
+    // Runs on first composition and again whenever filterDataList stops being equal to its
+    // previous value.
+    LaunchedEffect(filterDataList) {
+        pageIndex = 0
+        listState.scrollToItem(0)
+    }
+
+    // Unlike the filter effect, this one leaves the scroll position unchanged.
+    LaunchedEffect(shouldScrollToTop) {
+        pageIndex = 0
+    }
+
+    val shouldLoadMore by remember(listState) {
+        derivedStateOf {
+            val firstVisibleItem = listState.firstVisibleIndexOrNull() ?: 0
+            // True in positions 6 to 9 of a block of ten, at or past pageIndex. With pageIndex 0,
+            // index 16 gives true and 20 gives false; with pageIndex 16, index 26 gives true.
+            firstVisibleItem >= pageIndex && firstVisibleItem % 10 >= 6
+        }
+    }
+
+    // The effect restarts only when the flag changes, so loadMore runs once per false-to-true
+    // change, not once per scrolled row.
+    LaunchedEffect(shouldLoadMore) {
+        if (shouldLoadMore) {
+            pageIndex = listState.firstVisibleIndexOrNull() ?: pageIndex
+            loadMore()
+        }
+    }
+}
+
+private fun LazyListState.firstVisibleIndexOrNull(): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull()?.index
